The terminal sources test covers a filtered crate only in the refusing direction, with the filter set to gold. Nothing checks that a crate filtered to the very item the recipe needs still supplies it. The chest case only proves that iron split across two chests is combined. No case shows that a split which falls short in total is refused. None checks that a refused craft leaves the chests' contents alone. Please add both cases, so that matching filters and insufficient split stock are pinned down alongside the existing sources.

The test is parameterised over the `Source` enum. Each constant carries a `crafts` flag. The setup switch places iron, or a crate, or a pair of wireless funnels, west of the terminal or four blocks south. After `settle`, `tryStartCraft(id("iron"))` must return STARTED when `crafts` is true and MISSING_MATERIALS otherwise. When the craft starts, a second switch checks where the iron went.

I see two gaps. The first is on the crate side. `FILTERED_CRATE` sets the crate's `FilteringBehaviour` filter to a gold ingot and expects a refusal. That shows a non-matching filter blocks the crate. It says nothing about a matching filter. An implementation that ignores any crate with a non-empty filter would pass both crate cases today, and it would be wrong. A crate filtered to iron is the obvious counterpart, and it should craft.

The second gap is on the chest side. `TWO_CHESTS` fills the storage chest with two iron and the west chest with three. No single chest holds four, so a STARTED result proves the terminal sums across inventories. The opposite case is never exercised: the sum itself being short. A terminal that starts a craft whenever every needed item is present in some amount would not be caught. The refusal branch also only checks the result code and returns. It never checks that a refused craft leaves the materials where they were. A terminal that pulled items before deciding it could not finish would slip through.

I am adding two constants, `SHORT_CHESTS(false)` and `IRON_CRATE(true)`, and placing each next to its sibling in the enum. The enum's doc comment lists which runs expect MISSING_MATERIALS, so it has to name the short chests and the iron-filtered crate too. Otherwise it would be wrong.

For the setup, I am widening the existing case labels rather than writing new branches. `SHORT_CHESTS` shares the chest placement and the two iron in `rig.storage` with `TWO_CHESTS`. Only the west chest's fill differs: one iron instead of three. That gives 2 + 1 = 3, one short of the four the "II"/"II" pattern needs. `IRON_CRATE` joins the crate case. The filter call stays where it is, guarded by `source != Source.CREATIVE_CRATE`, and the filter item becomes gold for `FILTERED_CRATE` and iron for `IRON_CRATE`. This keeps the one `setFilter` call path the file already uses. No iron is placed anywhere in the crate runs, so a craft under `IRON_CRATE` can only have drawn from the filtered crate.

In the refusal branch, for `SHORT_CHESTS`, I am asserting that the storage and west chests still hold three iron between them after the refused attempt. I sum the two counts, the same way the `TWO_CHESTS` post-craft check does, rather than comparing whole maps. That keeps the assertion about "nothing taken" and not about which slot or chest each ingot sits in after settling. The other refusal cases keep their current bare result check.

For the post-craft switch, `IRON_CRATE` falls into the default arm. That arm asserts `rig.counts(rig.storage)` is empty, which holds because the storage chest is never filled in crate runs. Its comment says the arm is reached only by CREATIVE_CRATE, which would become false, so it now names both crate runs.

Worked through: under `TWO_CHESTS` nothing changes. Five iron are present, the result is STARTED, and one iron remains across both chests. Under `SHORT_CHESTS`, three iron are present, and the expected result is MISSING_MATERIALS with a remaining total of exactly 3. Under `IRON_CRATE`, the crate is filtered to iron, the result must be STARTED, the emerald must appear within 600 ticks, and the storage chest must stay empty. `FILTERED_CRATE` still expects MISSING_MATERIALS with its gold filter. The funnel cases are untouched, since they stay in the `default` setup arm and the enum order only changes the order of parameterised runs.

@@ -42,10 +42,12 @@
 
     enum Source {
         /**
-         * The crafts flag is false for a crate filtered to gold and for a funnel bound to another
-         * owner, and those runs expect MISSING_MATERIALS.
+         * The crafts flag is false for two chests holding only three iron between them, for a crate
+         * filtered to gold and for a funnel bound to another owner, and those runs expect
+         * MISSING_MATERIALS. A crate filtered to iron itself still crafts.
          */
-        TWO_CHESTS(true), CREATIVE_CRATE(true), FILTERED_CRATE(false), FUNNEL_SAME_OWNER(true), FUNNEL_OTHER_OWNER(false);
+        TWO_CHESTS(true), SHORT_CHESTS(false), CREATIVE_CRATE(true), FILTERED_CRATE(false), IRON_CRATE(true),
+        FUNNEL_SAME_OWNER(true), FUNNEL_OTHER_OWNER(false);
         final boolean crafts;
 
         Source(boolean crafts) {
@@ -68,20 +70,26 @@
         // the terminal.
         BlockPos west = rig.terminal.west(), remote = rig.terminal.south(4);
         switch (source) {
-            case TWO_CHESTS -> {
+            case TWO_CHESTS, SHORT_CHESTS -> {
                 rig.set(west, Blocks.CHEST.defaultBlockState());
                 rig.fill(rig.storage, Items.IRON_INGOT, Items.IRON_INGOT);
-                // With 2 + 3 = 5 iron spread over two chests, neither chest alone holds four, so
-                // the craft must draw from both.
-                rig.fill(west, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT);
+                if (source == Source.TWO_CHESTS) {
+                    // With 2 + 3 = 5 iron spread over two chests, neither chest alone holds four, so
+                    // the craft must draw from both.
+                    rig.fill(west, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT);
+                } else {
+                    // With 2 + 1 = 3 iron in total, the chests together are one short of four.
+                    rig.fill(west, Items.IRON_INGOT);
+                }
             }
-            case CREATIVE_CRATE, FILTERED_CRATE -> {
+            case CREATIVE_CRATE, FILTERED_CRATE, IRON_CRATE -> {
                 // No iron is put anywhere in these runs, so the crate is the only place iron can
                 // come from.
                 rig.set(west, AllBlocks.CREATIVE_CRATE.get().defaultBlockState());
-                if (source == Source.FILTERED_CRATE) {
+                if (source != Source.CREATIVE_CRATE) {
+                    // A gold filter does not match the recipe; an iron filter does.
                     ((CreativeCrateBlockEntity) rig.level.getBlockEntity(west)).getBehaviour(FilteringBehaviour.TYPE)
-                            .setFilter(new ItemStack(Items.GOLD_INGOT));
+                            .setFilter(new ItemStack(source == Source.FILTERED_CRATE ? Items.GOLD_INGOT : Items.IRON_INGOT));
                 }
             }
             default -> {
@@ -105,6 +113,11 @@
         CraftResult result = rig.terminalBe().tryStartCraft(id("iron"));
         if (!source.crafts) {
             assertEquals(CraftResult.MISSING_MATERIALS, result);
+            if (source == Source.SHORT_CHESTS) {
+                // A refused craft takes nothing: all three iron are still in the two chests.
+                assertEquals(3, rig.counts(rig.storage).getOrDefault(Items.IRON_INGOT, 0)
+                        + rig.counts(west).getOrDefault(Items.IRON_INGOT, 0));
+            }
             return;
         }
         assertEquals(CraftResult.STARTED, result);
@@ -115,8 +128,8 @@
                     + rig.counts(west).getOrDefault(Items.IRON_INGOT, 0));
             // All four iron in the remote chest were used, so it ends empty.
             case FUNNEL_SAME_OWNER -> assertEquals(Map.of(), rig.counts(remote));
-            // Reached only by CREATIVE_CRATE. The storage chest was never filled and must still
-            // hold nothing after the craft.
+            // Reached by CREATIVE_CRATE and IRON_CRATE. The storage chest was never filled and must
+            // still hold nothing after the craft.
             default -> assertEquals(Map.of(), rig.counts(rig.storage));
         }
     }
